When the pass-code dialog is confirmed with an empty entry, or one that trims to nothing, the tap is silently ignored. The dialog stays open, nothing is sent and nothing on screen explains why, so it looks as if the confirm button is broken. Stray spaces also stay in the field.

An empty confirm should clearly mark the entry field with a prompt. For an SMS code or any other custom title, the prompt should match what the dialog is asking for. The mark should go away once the user types. It should not carry over when the dialog is cleared, dismissed or reused.

Today the confirm listener reads the entry, trims it and returns early when `TextUtils.isEmpty(code)` is true. The comment above that check says so: the dialog stays open and nothing is sent. That is the whole handling of the invalid case. The user gets no visual cue, so the only observable effect of tapping confirm on an empty field is that nothing happens.

There is a second small wrinkle. If the field holds only spaces, the trimmed code is empty, but the spaces stay in the `EditText`. The user sees a field that looks empty, or nearly so, and the next digit typed lands after invisible whitespace. The numeric input type makes typed spaces unlikely, but pasted text can still reach the field. The check already treats all-space as empty, so the field should really be emptied too.

The natural tool is the `EditText` itself. `setError` puts the platform error icon on the field and shows the message in a popup while it has focus. It needs no new views, no toast and no change to the layout built in `onCreate`. A toast would work, but it is detached from the field. A separate red `TextView` in the card would change the layout for a rare case. `setError` together with `requestFocus` points straight at the field that needs attention.

The message should follow the dialog's purpose. The class doc says the dialog asks for a room password unless `setTitle` asks for something else, such as an SMS code. The title text is already phrased as a prompt, "请输入密码" by default, so I use the current title as the error message. The dialog then says "enter the SMS code" when that is what it was configured for. A caller could call `setTitle(null)` or pass an empty string, and `setError(null)` would simply clear the error, so the reject would be silent again. To avoid that I fall back to the default prompt when the title is empty. I turn the literal default into a private constant, `DEFAULT_TITLE`, so the field initialiser and the fallback share one value. The field comment still holds, since `setTitle` still overwrites `title`.

Clearing the mark matters as much as setting it. An `EditText` error does not reliably vanish just because the text changes, and a stale error icon next to correctly typed digits would be confusing. I attach a `TextWatcher` in `onCreate`. In `afterTextChanged` it drops the error once the field has content and an error is set. It deliberately leaves the error alone while the text is empty, because the confirm path itself calls `setText("")` just before `setError`. A watcher that cleared on every change would race with that order, although as written the error is set after the wipe anyway. I use an anonymous class because `TextWatcher` has three methods, which needs two new imports: `android.text.Editable` and `android.text.TextWatcher`.

Reuse is the other path. `clearnNumber` exists so a reused dialog starts blank, and the live detail screen calls it on a kept instance. Setting the text to empty does not clear the error through the watcher, because the length is zero. So `clearnNumber` also calls `setError(null)`. `dismiss` already touches `etNumber` when it exists, to hide the keyboard. I clear the error there too, so a caller that dismisses and shows again without `clearnNumber` does not get an error popup before anything has been tried. The empty-field check in confirm would put it back if they confirm empty again.

Take a default dialog with an empty field. Today a confirm tap does nothing visible. Afterwards the field gets focus and shows the error "请输入密码". The callback is still not called and the dialog stays open, as before. Now take a dialog titled "请输入短信验证码" whose field holds two pasted spaces. Today the trimmed code is empty, the tap is ignored and the spaces stay. Afterwards the field is emptied, since its length is 2 and greater than zero, and then marked with "请输入短信验证码". Typing "1" then triggers the watcher with length 1 and an error set, so the mark clears.

The non-empty path is unchanged. A trimmed, non-empty code still goes to `callback.onSuccess` before `dismiss`, and a null callback still only closes the dialog. Callers that construct the dialog, call `clearnNumber` and `dismiss`, or wait for it in tests see the same API and the same success behaviour. Before `onCreate`, `etNumber` is null, and both `clearnNumber` and `dismiss` keep their null checks, so an uncreated dialog behaves as it does today.

A test should pin down four things. Confirming with an empty field does not invoke the callback, leaves the dialog showing and leaves `etNumber.getError()` non-null and equal to the title. Confirming with only spaces leaves the field text empty. Typing a digit afterwards clears the error. `clearnNumber` and `dismiss` each leave `getError()` null. A test with `setTitle(null)` should show the error falling back to the default prompt instead of staying silent.

I update the comment in the confirm listener, which currently says only that the dialog stays open and nothing is sent, so that it describes the wipe and the error mark. I also touch the `clearnNumber` doc so it mentions the error being cleared.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,13 @@
     private TextView tvTitle;
     private EditText etNumber;
     /**
+     * Prompt shown when no other title is set, and the fallback for the empty-entry message.
+     */
+    private static final CharSequence DEFAULT_TITLE = "请输入密码";
+    /**
      * This is the shown title; setTitle overwrites it.
      */
-    private CharSequence title = "请输入密码";
+    private CharSequence title = DEFAULT_TITLE;
 
     public interface OnInputNumberCodeCallback {
         void onSuccess(String code);
@@ -89,6 +95,24 @@
         etNumber.setSingleLine();
         etNumber.setGravity(Gravity.CENTER);
         etNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Typing again after a rejected confirm takes the error mark away; while the field is
+        // still empty the mark stays.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNumber.getError() != null && s.length() > 0) {
+                    etNumber.setError(null);
+                }
+            }
+        });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = (int) (16 * density);
         root.addView(etNumber, inputParams);
@@ -101,8 +125,14 @@
         confirm.setOnClickListener(v -> {
             String code = etNumber.getText().toString().trim();
             // An empty or all-space entry returns here, so the dialog stays open and nothing is
-            // sent.
+            // sent. Stray spaces are wiped and the field is marked with the prompt, so the user
+            // sees why nothing happened.
             if (TextUtils.isEmpty(code)) {
+                if (etNumber.length() > 0) {
+                    etNumber.setText("");
+                }
+                etNumber.setError(emptyEntryMessage());
+                etNumber.requestFocus();
                 return;
             }
             // The callback runs before dismiss, while the dialog is still showing; with no
@@ -140,6 +170,14 @@
         return button;
     }
 
+    /**
+     * The prompt for an empty entry follows the title, falling back to the default one when the
+     * title was set empty, so the error is never blank.
+     */
+    private CharSequence emptyEntryMessage() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -151,11 +189,12 @@
     }
 
     /**
-     * Empties the entry, so a reused dialog starts blank.
+     * Empties the entry and drops any error mark, so a reused dialog starts blank.
      */
     public void clearnNumber() {
         if (etNumber != null) {
             etNumber.setText("");
+            etNumber.setError(null);
         }
     }
 
@@ -163,7 +202,9 @@
     public void dismiss() {
         // The keyboard is hidden through the entry field's window token before super.dismiss
         // removes the window; a dialog never created has no field and simply dismisses.
+        // Any error mark is dropped too, so it does not pop up again when the dialog is reshown.
         if (etNumber != null) {
+            etNumber.setError(null);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
